When a context menu step or an entry tap goes wrong, the grid tests fail with a bare NullPointerException or wait on a condition that can never come true. They should fail at once, with a message that says what was missing.

contextItem takes grid.getChildAt(position) and passes it to showContextMenuForChild without checking it. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks every menu item whose id matches. Any of these steps can fail quietly. Suppose "Beta cats" is not among the grid's entries. Then shown().indexOf gives -1 and getChildAt(-1) returns null. If no dialog opens, the cast lets null through and getListView throws a NullPointerException that says nothing about the grid. Worse, a menu without the wanted id clicks nothing and returns normally. In hidingABlogRemovesItsEntries the next await(() -> shown().size() == 27) then waits for a change that never happens, so the failure shows up late and far from its cause.

I want contextItem to check each step, with a message naming the position, the row count or the menu id. A missing row gives "No grid row is laid out at position -1 of N". A missing or non-alert dialog fails an instanceof check instead of the cast. A menu with no matching id fails with "The context menu has no item with id …" after the loop. The loop still goes on after a click, as its comment says, and only records that some click happened. I do the checks inside the helper rather than in each caller, because it is public and static so DrawerListsTest can use it too and get the same messages.

tappedEntryOpensTheBrowserOverTheList has the same weakness. getNextStartedActivity returns null when no activity was started, and then intent.getComponent() throws with no hint. If the "feeds" extra is absent, getParcelableArrayListExtra returns null and .size() throws. I add an assertNotNull with a message before each use. The existing checks on the class name, the data string and the count of 3 stay as they are.

None of this loosens a check: every current assertion remains and only runs after the new guards. For correct inputs the behaviour is the same. For a valid position and id, contextItem clicks the same item and idles as before, and the tap test still sees three feeds.

@@ -92,15 +92,22 @@
 	/** Long-presses a grid entry and picks an item of its context menu. */
 	public static void contextItem(GridView grid, int position, int item) {
 		idle();
-		grid.showContextMenuForChild(grid.getChildAt(position));
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		android.view.View child = grid.getChildAt(position);
+		assertNotNull("No grid row is laid out at position " + position + " of " + grid.getChildCount(), child);
+		grid.showContextMenuForChild(child);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Long-pressing position " + position + " opened no context menu dialog", dialog instanceof AlertDialog);
+		ListView items = ((AlertDialog) dialog).getListView();
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); ++i) {
 			// Menu items are matched by id rather than by position, and the loop goes on after a
 			// click.
 			if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
 				items.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("The context menu has no item with id " + item, clicked);
 		idle();
 	}
 
@@ -153,10 +160,13 @@
 		start(false);
 		grid.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping position 1 started no activity", intent);
 		assertEquals(InternalBrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://one.example/b", intent.getDataString());
 		// The intent carries all three feeds along with the tapped URL.
-		assertEquals(3, intent.<Feed>getParcelableArrayListExtra("feeds").size());
+		ArrayList<Feed> feeds = intent.<Feed>getParcelableArrayListExtra("feeds");
+		assertNotNull("The browser intent carries no feeds extra", feeds);
+		assertEquals(3, feeds.size());
 	}
 
 	@Test
